The telegram creator builds every read request with the same four steps, copied into eight methods: command header, command code, read version, config bytes. The two reset-header telegrams are also copied. Only the command code differs, but the layout comments sit on just one method, so the others look different when they are not. Adding a read request or changing the layout means editing every copy and risks one falling out of step. Each layout should be written once. Every public method must keep its name, signature and the exact bytes it returns.

Today the class has two kinds of public methods. prepareApplicationReset and prepareCommandReply each create a new HexString from HeaderConstants.APPRESET_HEADER, append one command code and return it. They differ only in the code: STANDARD_REPLY or COMMAND_REPLY. The eight read methods each create a new HexString from HeaderConstants.COMMAND_HEADER, append their own EnumCommandConstant code, then EnumCommandVersionConstant.COMMAND_VERSION_READ, then the caller's configBytes. Only the constant differs: TRANSMISSION_SCHEME, DATE_TIME, LIFETIME, DUE_DATE, OWNERSHIP_NUMBER, PULSE_WEIGHT, FULL_ERROR_STATE and FUNCTION_PROFILE.

The duplication comes from each request having been written as its own small method. The only record of the byte layout (C field, 0x02, CI field, manufacturer command, command code, version, config bytes) is a comment inside prepareRfTransmissionSchemes. The same goes for the remark that config bytes are appended unchecked. Several of the other methods carry javadoc saying "same layout as the others", which a reader must take on trust by comparing bodies. A change to the read layout, such as a different version constant, would need eight identical edits.

I plan two private helpers. One takes an EnumCommandConstant and builds an application reset header telegram. The other takes an EnumCommandConstant and the config bytes and builds a read request. Each public method shrinks to one return statement that passes its own constant. The layout comment and the note about unchecked config bytes move onto the read helper's javadoc, where they describe the one place the layout is built.

I also considered two heavier options. One is a single public method keyed by the command constant. The other is a map from request kind to constant. Both would change the API. ReadConfigurationOperation calls the eight named methods one by one, and Bootstrap registers the class as an injection object. Removing or renaming those methods is not acceptable, and a public generic method would widen the surface for no gain. Private helpers keep every signature, including the final modifiers, while cutting the duplication.

I keep the reset and read helpers separate rather than writing one helper that takes a header and an optional version. The two telegram families differ in more than the header: reset telegrams carry no version and no config bytes. A shared helper would need null checks or flags, which is more awkward than the small duplication it removes. Two helpers mirror the two families the class comment already names.

One subtle point is mutation. HexString.append changes the instance it is called on, so each telegram must start from a fresh HexString built from the header constant. Sharing one header instance would let a later append leak into the next telegram. Both helpers still call new HexString(...) on every call, so behaviour here is unchanged. ReadConfigurationOperation adds all eight requests to one list from consecutive calls, so fresh instances per call matter there.

The helpers call command.getHexValue() on the parameter instead of on a named constant. That is the same method the file already calls on each enum constant, so the appended value is the same. I keep the parameter type as EnumCommandConstant rather than passing the already-extracted hex value. That keeps each public method reading as "which command" and leaves the getHexValue call in one place.

Take prepareDateTime(pw) as an example. Today it returns a HexString holding COMMAND_HEADER, then DATE_TIME's hex value, then COMMAND_VERSION_READ's hex value, then pw, in that order. Afterwards it delegates to prepareReadRequest(EnumCommandConstant.DATE_TIME, pw). That helper performs exactly those four steps in the same order on a fresh HexString, so the result is identical. The same holds for prepareCommandReply(): before and after, it yields APPRESET_HEADER followed by COMMAND_REPLY's hex value and nothing more.

The config bytes remain unchecked. The existing comment says they are appended as given with no length or content check, and I keep that behaviour and that statement. Adding validation would change what callers receive and is outside a pure refactor. A null configBytes behaves as it does now, since it reaches the same append call.

The per-method comments need attention so none become false. The comment in prepareCommandReply, saying it uses the same header as the application reset and differs only in the command code, stays true and now shows in the shared helper call. The alarms comment about the full error state command code still sits next to the constant it describes. The functions profile comment and the "same layout as the others" javadocs also stay true, since every read method now runs the same helper. The layout comment leaves prepareRfTransmissionSchemes, where it would otherwise sit above a single delegating line, and goes to the helper. The class-level comment still describes the two headers and the append order accurately, so it needs no change.

Nothing outside this class has to change. No imports are added, because EnumCommandConstant, EnumCommandVersionConstant and HexString are already imported. HeaderConstants is resolved in the same package as before.

A test should pin down byte equality for all ten public methods. For each one, build the expected HexString by hand from the header constant, the command constant's hex value and, for reads, the read version and a sample config value, then compare. Two more checks are worth adding. Calling the same method twice in a row should return equal but distinct instances, so a reused header cannot leak earlier appends. Two different read methods called with the same config bytes should differ only in the command code segment.

@@ -18,97 +18,81 @@
      * bytes.
      */
     public final HexString prepareApplicationReset() {
-        final HexString toolTip = new HexString(HeaderConstants.APPRESET_HEADER);
-        toolTip.append(EnumCommandConstant.STANDARD_REPLY.getHexValue());
-        return toolTip;
+        return prepareResetHeaderTelegram(EnumCommandConstant.STANDARD_REPLY);
     }
 
     public final HexString prepareCommandReply() {
         // Uses the same header as the application reset and differs only in the command code.
-        final HexString toolTip = new HexString(HeaderConstants.APPRESET_HEADER);
-        toolTip.append(EnumCommandConstant.COMMAND_REPLY.getHexValue());
-        return toolTip;
+        return prepareResetHeaderTelegram(EnumCommandConstant.COMMAND_REPLY);
     }
 
     public final HexString prepareRfTransmissionSchemes(final HexString configBytes) {
-        // Append order fixes the layout: C field, 0x02, CI field, manufacturer command, command
-        // code, version, then config bytes.
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        toolTip.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        // The config bytes are appended as given, with no length or content check.
-        toolTip.append(configBytes);
-        return toolTip;
+        return prepareReadRequest(EnumCommandConstant.TRANSMISSION_SCHEME, configBytes);
     }
 
     /**
      * Same layout as the transmission scheme request, only with the date and time command code.
      */
     public final HexString prepareDateTime(final HexString configBytes) {
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        toolTip.append(EnumCommandConstant.DATE_TIME.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        toolTip.append(configBytes);
-        return toolTip;
+        return prepareReadRequest(EnumCommandConstant.DATE_TIME, configBytes);
     }
 
     /**
      * Lifetime read request; only the command code differs from the other read requests.
      */
     public final HexString prepareLifetime(final HexString configBytes) {
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        toolTip.append(EnumCommandConstant.LIFETIME.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        toolTip.append(configBytes);
-        return toolTip;
+        return prepareReadRequest(EnumCommandConstant.LIFETIME, configBytes);
     }
 
     /**
      * Due date read request, same layout as the others.
      */
     public final HexString prepareDueDate(final HexString configBytes) {
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        toolTip.append(EnumCommandConstant.DUE_DATE.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        toolTip.append(configBytes);
-        return toolTip;
+        return prepareReadRequest(EnumCommandConstant.DUE_DATE, configBytes);
     }
 
     /**
      * Ownership number read request, same layout as the others.
      */
     public final HexString prepareOwnershipNumber(final HexString configBytes) {
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        toolTip.append(EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        toolTip.append(configBytes);
-        return toolTip;
+        return prepareReadRequest(EnumCommandConstant.OWNERSHIP_NUMBER, configBytes);
     }
 
     /**
      * Pulse weight read request, same layout as the others.
      */
     public final HexString preparePulseWeight(final HexString configBytes) {
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        toolTip.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        toolTip.append(configBytes);
+        return prepareReadRequest(EnumCommandConstant.PULSE_WEIGHT, configBytes);
+    }
+
+    public final HexString prepareAlarms(final HexString configBytes) {
+        // The alarms request uses the full error state command code.
+        return prepareReadRequest(EnumCommandConstant.FULL_ERROR_STATE, configBytes);
+    }
+
+    public final HexString prepareFunctionsProfile(final HexString configBytes) {
+        // Functions profile read request, same layout as the others.
+        return prepareReadRequest(EnumCommandConstant.FUNCTION_PROFILE, configBytes);
+    }
+
+    /**
+     * Builds a telegram from the application reset header followed by the given command code,
+     * with no config bytes.
+     */
+    private HexString prepareResetHeaderTelegram(final EnumCommandConstant command) {
+        final HexString toolTip = new HexString(HeaderConstants.APPRESET_HEADER);
+        toolTip.append(command.getHexValue());
         return toolTip;
     }
 
-    public final HexString prepareAlarms(final HexString configBytes) {
+    /**
+     * Builds a read request. Append order fixes the layout: C field, 0x02, CI field, manufacturer
+     * command, command code, version, then config bytes. The config bytes are appended as given,
+     * with no length or content check.
+     */
+    private HexString prepareReadRequest(final EnumCommandConstant command, final HexString configBytes) {
         final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        // The alarms request uses the full error state command code.
-        toolTip.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-        toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        toolTip.append(configBytes);
-        return toolTip;
-    }
-
-    public final HexString prepareFunctionsProfile(final HexString configBytes) {
-        final HexString toolTip = new HexString(HeaderConstants.COMMAND_HEADER);
-        // Functions profile read request, same layout as the others.
-        toolTip.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
+        toolTip.append(command.getHexValue());
         toolTip.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
         toolTip.append(configBytes);
         return toolTip;
